On a GH host, an anonymous user or a user without a team who has picked only some of the squad loses their place at the next start. The splash screen sends them to onboarding as if nothing had been picked, although squad selection is already one of its possible destinations. Someone with between 1 and 14 saved players should land on squad selection and be able to carry on from there. Full squads, empty or missing teams, and all other hosts should keep the destination they have today.

The splash screen picks the destination for anonymous users and users without a team in `handleNavigationForAnonymousAndUserWOTeam`. It computes `team11Size` from the saved team, falling back to 0 when any part of the data is null. If the size is above 0, a host that is not GH gets `NAVIGATE_TO_ON_BOARDING`. On a GH host there is one special case: `anySubsMade` is true and the team has exactly 15 players, which gives `NAVIGATE_TO_PLAYING_11`. Everything else falls through to onboarding.

The need comes from that fall-through. A team of 9 players and a team of 15 players without substitutions end in the same `return`, although they describe different situations. The first user has stopped halfway through picking a squad, and the most useful next screen is the one where they can continue. `NavigateDirection` already has `NAVIGATE_TO_SQUAD_SELECTION` for this, yet this function never returns it. The comment in the `else` branch even says that the 15-player case is the only route to a screen other than onboarding.

I want the saved player count to separate three cases on a GH host: an unfinished squad, a full squad with substitutions, and anything left over. A `when` expresses this better than another early `return`, because the conditions are checked in order and each one sits next to its destination. The host check moves in as the first condition, so a host that is not GH still gets onboarding before the player count is compared with the squad size.

Take a GH host, a saved team of 9 players and `anySubsMade` false. Today `team11Size` is 9, the host check passes, the condition for the playing 11 screen fails, and the result is `NAVIGATE_TO_ON_BOARDING`. With the new conditions, 9 is less than 15, so the result is `NAVIGATE_TO_SQUAD_SELECTION`. On a host that is not GH, the same 9 players give onboarding both before and after.

The upper boundary deserves the same care. With 14 players and `anySubsMade` true, the present check fails because the size is not 15, and the user gets onboarding. Afterwards that user goes to squad selection, since one player is still missing whatever the substitution flag says. With 15 players and `anySubsMade` true the result remains `NAVIGATE_TO_PLAYING_11`, and with 15 players and no substitutions it remains onboarding. A size above 15 would be unexpected, but it also keeps onboarding through the `else` condition.

I considered sending a full squad without substitutions to squad selection as well, so that every saved team would be picked up again. I decide against it because a team of 15 is not unfinished in the sense that matters here, and the current code deliberately asks for `anySubsMade` before it skips onboarding. Changing that case would be a separate product decision. For the same reason I leave other hosts alone, since the existing check sends them to onboarding whatever they have saved.

The number 15 is now needed in two conditions, one for "fewer than a full squad" and one for "exactly a full squad". If the two ever disagreed, a team could slip between them and end up on onboarding again. I therefore give the number a name in the companion object, `FULL_SQUAD_SIZE`, and use it in both conditions. It stays private, because nothing outside this class has to know it.

The branch for an empty team needs no change in behaviour. Its condition on the host and `isAnonymousUser` leads to onboarding either way, so a size of 0 keeps its destination and I leave the condition as it is. Its comment does have to change, because the claim about a single route to a different screen stops being true. I also describe the new rule in the function's KDoc, on the two enum entries that depend on the player count, and in the summary at the top.

The function's signature and the enum's entries stay as they are, and `NavigateToScreen` simply carries a `NavigateDirection`, so everything that uses them still compiles. What does need checking is the code that receives the effect: it probably handles `NAVIGATE_TO_SQUAD_SELECTION` already, since the entry exists, but this function will now really send it. It is also worth confirming that the squad selection screen loads the saved players by itself, because the effect passes only the direction.

A test should call the function directly with the host check returning true and pin the sizes around both boundaries: 0, 1, 14 and 15. Sizes 1 and 14 should give squad selection with `anySubsMade` both true and false, while 15 should give playing 11 or onboarding depending on that flag. Null data should still give onboarding. One more case with the host check returning false and 9 players should give onboarding, which guards the order of the conditions.

@@ -3,7 +3,8 @@
  * loader, calls InitializeGameDataUseCase and maps its result to a state update plus one effect.
  * That effect is either a navigation target or an error message. Navigation for anonymous users
  * and users without a team is chosen by handleNavigationForAnonymousAndUserWOTeam from their team
- * data and the host check. The loader is hidden once the result has been handled.
+ * data and the host check. On a GH host, an unfinished squad leads to squad selection so that the
+ * user can carry on with it. The loader is hidden once the result has been handled.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.splash
 
@@ -29,6 +30,11 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
+
+        /**
+         * Number of players in a full squad. A saved team with fewer players is unfinished.
+         */
+        private const val FULL_SQUAD_SIZE = 15
     }
     /**
      * Holds the running initialization so that a repeated InitializeGame event cancels the earlier
@@ -39,7 +45,11 @@
     enum class NavigateDirection {
         NAVIGATE_TO_ON_BOARDING,
         NAVIGATE_TO_HOME,
+
+        /** The saved squad is unfinished and the user can carry on picking players. */
         NAVIGATE_TO_SQUAD_SELECTION,
+
+        /** The saved squad is full and substitutions have been made. */
         NAVIGATE_TO_PLAYING_11
     }
 
@@ -148,7 +158,15 @@
     }
 
     /**
-     * Handle navigation for both anonymous user and user without team
+     * Handle navigation for both anonymous user and user without team.
+     *
+     * On a GH host the number of saved players decides the screen:
+     * - no players: onboarding
+     * - fewer than [FULL_SQUAD_SIZE] players: squad selection, to finish the squad
+     * - exactly [FULL_SQUAD_SIZE] players: playing 11 if any substitutions were made, otherwise
+     *   onboarding
+     *
+     * Every other host shows onboarding, whatever has been saved.
      */
     internal fun handleNavigationForAnonymousAndUserWOTeam(
         anonymousUserData: InitializeGameDataUseCase.AnonymousUserData?,
@@ -158,20 +176,23 @@
         // takes the else branch below.
         val team11Size = anonymousUserData?.userTeam?.team?.size ?: 0
         if (team11Size > 0) {
-            // if host is not GH then show Onboarding Screen
-            if (!FantasyCalmeTraConstant.isGHHost()) {
-                return NAVIGATE_TO_ON_BOARDING
-            }
-            // Example: on a GH host with anySubsMade true and a 15-player team, the result is
-            // PLAYING_11. With 14 players, or with no substitutions, the result is onboarding. The
-            // earlier null-safe check lets anonymousUserData be used without ?. here.
-            if (anonymousUserData?.anySubsMade == true && anonymousUserData.userTeam?.team?.size == 15){
-                return NAVIGATE_TO_PLAYING_11
-            }
-            return  NAVIGATE_TO_ON_BOARDING
+            return when {
+                // if host is not GH then show Onboarding Screen
+                !FantasyCalmeTraConstant.isGHHost() -> NAVIGATE_TO_ON_BOARDING
+
+                // Example: with 14 players the squad is one short, so the user goes back to squad
+                // selection even when anySubsMade is true.
+                team11Size < FULL_SQUAD_SIZE -> NAVIGATE_TO_SQUAD_SELECTION
+
+                team11Size == FULL_SQUAD_SIZE && anonymousUserData?.anySubsMade == true ->
+                    NAVIGATE_TO_PLAYING_11
+
+                // A full squad without substitutions still starts with onboarding.
+                else -> NAVIGATE_TO_ON_BOARDING
+            }
         } else {
-            // Both outcomes of this condition return NAVIGATE_TO_ON_BOARDING. As the code stands,
-            // the only route to a different screen is the 15-player case above.
+            // Both outcomes of this condition return NAVIGATE_TO_ON_BOARDING. Only a saved team
+            // with players in it, handled above, can lead to a different screen.
             return if (FantasyCalmeTraConstant.isGHHost() && isAnonymousUser) {
                 NAVIGATE_TO_ON_BOARDING
             } else {
